The active row in the channel group list is marked only by its background. On a TV across the room that is easy to miss, and a screen reader gets no hint of it at all. Moving the highlight also rebinds both affected rows completely, although only their highlight has changed.

The active group's name should also be bold, and its row should be reported as selected to accessibility services. Both must disappear when another group becomes active. Moving the highlight should repaint only the highlight, and assigning the index that is already active should redraw nothing.

The adapter treats "active" as one visual fact: at bind time it compares the position with `activeIndex` and sets `R.drawable.row_active_bg` on the container, or resource 0 if they differ. Nothing else in that branch tells the active row from the others. The text looks the same, and the view's state is the same. If the background is subtle, or if the user relies on a screen reader, the current group is hard or impossible to find.

The second weakness is in the `activeIndex` setter. It calls `notifyItemChanged` for the old and the new index with no payload, which tells RecyclerView that everything about those rows may have changed. Each row then goes through the full `onBindViewHolder`, which fetches the item again and writes the tag again, just to switch a background. With the default item animator, a change without a payload is also normally cross-faded between two view holders. On a screen driven by a remote control that is unwelcome, because the row being replaced may be the one that holds focus.

These two points belong together. Once the active row has more to show than a background, every path that paints it has to apply the whole set of marks and also undo the whole set. I therefore want one place that knows what an active row looks like, and I want both the full bind and the highlight change to go through it. The view holder is the natural home, since it already holds the container and the name view. I give it a `showActive` method that takes a Boolean.

For the visible mark I choose a bold name. A new text colour would need a colour resource that fits the theme, and I would be guessing at one. Bold needs no resource and works with whatever font the layout assigns. The holder remembers the name's typeface when it is created, before anything has altered it, and `showActive` always starts from that remembered value. An active row gets it with `Typeface.BOLD`, and any other row gets it with `Typeface.NORMAL`. In `setTypeface`, the normal style applies the given typeface unchanged, so an inactive row goes back to the layout's font instead of a generic one. Deriving the style from the current typeface each time would be worse, because a recycled row could already be bold.

For accessibility I set `isSelected` on the container. The framework copies that property into the accessibility node, so a screen reader can tell that the row is selected without any new text to translate. A content description would need a string resource and would replace what is normally read out for the row. One side effect needs checking: `isSelected` is passed down to child views, so any `state_selected` selector in the row layout would start to react. That would probably be harmless, since it would apply to the active row only, but the row deserves a look on a device.

For the repaint I pass a payload, `PAYLOAD_ACTIVE`, in both `notifyItemChanged` calls and override the three-argument `onBindViewHolder`. If there are payloads and all of them are `PAYLOAD_ACTIVE`, only `showActive` runs. In every other case the call goes to `super`, which delegates to the existing two-argument bind. The default animator reuses the same holder when a payload is present, so the row keeps its view and the focus on it. Calling `showActive` directly on a holder looked up from the RecyclerView would avoid the payload, but the adapter would then need a reference to the RecyclerView, and rows that are off screen or cached would be missed.

Take a move from 2 to 5. Today the setter stores 5, and rows 2 and 5 are both bound in full: row 2 ends with background 0 and row 5 with `row_active_bg`, while the two names look alike. With the change, the setter stores 5 and sends the payload for both positions. Row 2 gets `showActive(false)`, so its background is cleared, its original typeface returns and it is no longer selected. Row 5 gets `showActive(true)`, so it has the active background, a bold name and the selected state. Neither row fetches its item or writes its tag again.

Now take an assignment of 5 while 5 is already active. Today `oldIndex` and `activeIndex` are both 5, so the setter notifies position 5 twice for no visible gain. `ChannelsActivity` assigns the result of `findPositionById` in more than one place, so a repeat like this is likely when the user moves between channels of one group. With the change the setter returns before it stores or notifies anything. This is safe because the stored value is unchanged, and a row that is bound later still compares its position with that value.

Null needs care, since `findPositionById` can return it. A move from 3 to null notifies position 3 only, and that row is painted with `showActive(false)`. A move from null to 3 notifies only position 3, which becomes active. Null to null now takes the early return, where today it notifies nothing either. In the bind itself, `position == mActiveIndex` compares an `Int` with an `Int?` and is false for null, so it gives the same answer as the present `let` expression compared with `true`.

Mixed notifications are the other case to think through. If a data reload happens before the next layout, RecyclerView discards partial payloads and hands over an empty list. The `isNotEmpty` check matters here, because `all` is true for an empty list, and without that check a full bind would be mistaken for a highlight repaint. The row would then keep its old text.

Recycling remains the classic trap. The present code clears the background in the `else` branch because a reused row may carry it over from the active one, and exactly the same now holds for the bold name and the selected state. Since `showActive` writes all three in both directions, and the full bind always calls it, a recycled holder cannot keep any of them. The comments on the setter and at the top of the file describe a redraw and a background only, so they have to be brought in line.

A test should bind one holder as active and then as inactive, and check that the background, the typeface and `isSelected` all return to their initial state. A second test should register an adapter data observer and check that moving from 2 to 5 reports two single-item changes with a non-null payload, and that assigning 5 again reports none. A third should bind with an empty payload list and check that the tag is written, which pins the fallback to the full bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of channel groups, one row per group, and keeps one row highlighted. setData takes
  * groups with their channels but keeps only the group part, in the given order. The activeIndex
- * setter redraws the old and new rows, and onBindViewHolder paints the active background on the
- * matching position. Clicks and focus gains go to the GroupListener with the row's current
+ * setter repaints the highlight of the old and new rows through a partial bind, which leaves the
+ * rest of each row alone. The active row has its own background, a bold name and the selected
+ * state. Clicks and focus gains go to the GroupListener with the row's current
  * position and its group.
  */
 package md.idc.iptv.ui.tv.channels
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,14 +36,20 @@
         get() = mActiveIndex
 
         set(activeIndex) {
-            // Both rows are rebound, e.g. moving from 2 to 5 clears row 2 and highlights row 5.
             val oldIndex = mActiveIndex
+            if (oldIndex == activeIndex) {
+                // The highlight does not move, so there is nothing to repaint.
+                return
+            }
+
+            // Only the highlight of both rows is repainted, e.g. moving from 2 to 5 clears row 2
+            // and highlights row 5. The payload lets the rows keep their views and so their focus.
             mActiveIndex = activeIndex
             oldIndex?.let {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, PAYLOAD_ACTIVE)
             }
             activeIndex?.let {
-                notifyItemChanged(activeIndex)
+                notifyItemChanged(activeIndex, PAYLOAD_ACTIVE)
             }
         }
 
@@ -65,6 +73,22 @@
     fun getItem(position: Int): Group? =
         if (mItems.size > position && position >= 0) mItems[position] else null
 
+    /**
+     * Repaints only the highlight when nothing but the active row has changed. Everything else,
+     * including an empty payload list, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            (holder as GroupViewHolder).showActive(position == mActiveIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mItems[position]
 
@@ -75,13 +99,7 @@
         // keep the group id on the row view
         holder.itemView.tag = item.id
 
-        if (activeIndex?.let { activeIndex -> position == activeIndex } == true) {
-            holder.container.setBackgroundResource(R.drawable.row_active_bg)
-        } else {
-            // Resource 0 clears the background, which a recycled row may still carry from the
-            // active one.
-            holder.container.setBackgroundResource(0)
-        }
+        holder.showActive(position == mActiveIndex)
 
         // The position is read when the event fires, not at bind, so it stays right after rows
         // move.
@@ -122,5 +140,30 @@
     class GroupViewHolder(var container: View) : RecyclerView.ViewHolder(container) {
         var name: AppCompatTextView = container.findViewById(R.id.name)
         var border: StyledImageView = container.findViewById(R.id.border)
+
+        // typeface from the layout, read before any row is made bold
+        private val nameTypeface: Typeface? = name.typeface
+
+        /**
+         * Sets or clears every mark of the active row. Both branches write all of them, because a
+         * recycled row may still carry them from the active one.
+         */
+        fun showActive(active: Boolean) {
+            if (active) {
+                container.setBackgroundResource(R.drawable.row_active_bg)
+                name.setTypeface(nameTypeface, Typeface.BOLD)
+            } else {
+                // Resource 0 clears the background.
+                container.setBackgroundResource(0)
+                name.setTypeface(nameTypeface, Typeface.NORMAL)
+            }
+            // accessibility services report this state to the user
+            container.isSelected = active
+        }
+    }
+
+    private companion object {
+        // marks a change that concerns the highlight only
+        const val PAYLOAD_ACTIVE = "active"
     }
 }
